Changing the inspection date quickly can show the wrong picture. Each date change starts its own image fetch. Whichever answer arrives last wins, so a slow answer for an earlier date can replace the image of the date now in the date field. The first answer to arrive also closes the loading dialog while newer fetches are still running. An upload that finishes after the user has moved to another date shows its image under that other date. A fetch still running for the same date can also hide the image that was just uploaded. The displayed image should always belong to the date currently shown.

Today every change of tv_date shows the shared dialog and starts a new thread that calls setImgDataSCC with the new text. setImgDataSCC sets adapter.isHistroy to false, asks GetInspectImgAddress for the images of that date, and its callback dismisses the dialog. It then either points the adapter at the first image address or just refreshes. Nothing ties an answer to the request that is still current. If the user picks date A and then date B before A's answer arrives, two fetches are in flight. A's callback can run after B's, and then the grid shows A's image while tv_date says B. The comment in onTextChanged admits the overlap, and the file header says outright that the last callback to finish decides which image is shown. That is the weakness I am fixing.

The dialog has the same problem. The first callback to arrive dismisses it even though a fetch for the date the user actually wants is still pending. The user then sees the old image without a spinner, and it flips later. There is also a smaller race inside setImgDataSCC. The reset of isHistroy runs on the background thread before the fetch. If that thread is scheduled late, it can clear a flag that a newer callback has already set.

The upload path has a related gap. Its callback reads the measureDate field and, on a successful save, always shows responseBean.getImgAddress(). If the user has changed the date while the upload was running, the uploaded picture is shown under a date it does not belong to. If a fetch for the same date is still in flight, that fetch's older answer can overwrite the new upload's image.

I number fetches. An AtomicInteger field, imgRequestId, hands out numbers. The number is taken on the calling thread, in onTextChanged and for the initial fetch in onCreateView, and passed into setImgDataSCC as requestId. I take it there and not inside setImgDataSCC because the threads started by onTextChanged may run in any order. Taking the number before starting the thread makes the numbering follow the order of the date changes rather than the order of thread scheduling. The callback compares its requestId with imgRequestId.get() and returns at once if they differ. A superseded answer therefore neither dismisses the dialog nor touches the adapter. The newest fetch does both. I use AtomicInteger rather than a plain int because the callbacks may not run on the thread that increments. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered cancelling earlier threads or skipping a fetch while another is running. GetInspectImgAddress offers no cancel that this file uses, and skipping would lose the latest date. Dropping stale answers is the least invasive option. It leaves the fetches themselves as they are.

The reset of adapter.isHistroy moves from the start of setImgDataSCC into the callback's empty-list branch, behind the freshness check. The visible result for a date with no images stays the same. The current answer sets isHistroy to false and refreshes, so the grid of selected photos comes back, as the old comment intended. A late-running stale thread can no longer clear the flag. Before, the reset had no notify of its own, so the display did not change until the answer arrived anyway. Moving it loses no feedback.

For the upload, methodSaved copies measureDate into a final local, savedDate, before setting the listener. The callback uses that copy both for saveToValueOldTable and for the check. The image is shown only when savedDate still equals the trimmed text of tv_date. In that case the callback also increments imgRequestId, so any fetch still pending for that date is treated as stale and cannot override the fresher upload. The toasts, the indicator code "AI-00001982" and the value saved stay exactly as they are. I only change which date string the callback reads, and normally that is the same value. The comments on measureDate, on the listener and on the failed-save branch must be mended, as must the header and the onTextChanged comment, which describe the old last-wins behaviour.

Here is an example. The initial fetch takes number 1. The user picks date A, which takes 2, and then date B, which takes 3. Suppose B's answer, with one image at some address, arrives first and A's answer, with another address, arrives second. Today the grid ends on A's address while tv_date shows B, and the dialog was already closed by B's answer. With numbering, B's callback sees 3 equal to 3, dismisses the dialog and shows B's address. A's callback sees 2 against 3 and returns, so B's image stays. Second example: the user saves photos for date A and switches to B before the upload answers with code 1. Today the toast appears and A's uploaded image is shown under B. With the change the toast appears and the value is saved for A, but the display stays with B's fetch result. Switching back to A later fetches the stored image.

Edge cases: if no date change happens, the single fetch is always current and behaves as before. If the newest fetch never answers, the dialog stays open, which was already true for a lone fetch. An upload for the current date that succeeds while the dialog shows "正在获取数据中" dismisses it in its own callback, as today. The fetch it supersedes then returns silently, which is fine. A failed save or a failed upload leaves the counter and the display alone.

A test should pin down three things. Out-of-order fetch answers leave the image of the latest requested date and dismiss the dialog only on the latest answer. An upload finishing after a date change does not change the displayed image but still saves under the original date. An upload for the shown date wins over a fetch for that date that answers afterwards.

@@ -4,8 +4,8 @@
  * fetches images for today. Each later change to tv_date shows the progress dialog and fetches
  * again on a new thread. Photos picked in the picker replace selectList through onActivityResult.
  * The save button uploads that list, then records the date. Loading and saving share
- * myProcessDialog and the adapter's isHistroy and histroyImageAddress fields, and the last
- * callback to finish decides which image is shown.
+ * myProcessDialog and the adapter's isHistroy and histroyImageAddress fields; only the answer to
+ * the most recent fetch, or an upload for the date still shown, may change which image is shown.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment for picking photos, uploading them under projectName and showing the first stored image
@@ -62,9 +63,14 @@
     private Button btn_save;
     private MyProcessDialog myProcessDialog;
     /**
-     * Kept as a field because the upload callback reads it after methodSaved returns.
+     * The date read by the latest save; the upload callback uses its own copy taken at save time.
      */
     private String measureDate;
+    /**
+     * Numbers each image fetch; an answer whose number is no longer the latest is dropped, so a
+     * slow answer for an earlier date cannot replace the image of the date now shown.
+     */
+    private final AtomicInteger imgRequestId = new AtomicInteger();
     private String projectName;
     private RecyclerView recyclerView;
     /**
@@ -127,12 +133,15 @@
                     myProcessDialog.show("正在获取数据中，请稍后...");
                 }
                 final String date = s.toString();
+                // The number is taken here, before the thread starts, so it follows the order of
+                // the date changes and not the order in which the threads happen to run.
+                final int requestId = imgRequestId.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every date change starts its own thread, so several fetches can overlap,
-                        // and each callback dismisses the dialog.
-                        setImgDataSCC(date);
+                        // Every date change starts its own thread, so several fetches can overlap;
+                        // only the latest one dismisses the dialog and updates the image.
+                        setImgDataSCC(date, requestId);
                     }
                 }).start();
             }
@@ -142,33 +151,40 @@
 
             }
         });
-        setImgDataSCC(DateUtil.format(new Date()));
+        setImgDataSCC(DateUtil.format(new Date()), imgRequestId.incrementAndGet());
         return view;
     }
 
     /**
      * 获取已录入的图片数据，并显示
      *
-     */
-    private void setImgDataSCC(String year) {
-        // Cleared before each fetch, so a date with no images falls back to the selected-photo
-        // grid instead of keeping the previous date's image.
-        adapter.isHistroy = false;
+     * @param requestId number taken from imgRequestId when the fetch was asked for; the answer is
+     *                  ignored if a later fetch or a shown upload has taken a newer number since
+     */
+    private void setImgDataSCC(String year, final int requestId) {
         GetInspectImgAddress util = new GetInspectImgAddress();
         util.getImgData("2", projectName, year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfosList) {
+                // A newer fetch or a shown upload has superseded this answer; the newer one
+                // dismisses the dialog and decides the image.
+                if (requestId != imgRequestId.get()) {
+                    return;
+                }
                 if (myProcessDialog != null && myProcessDialog.isShowing()) {
                     myProcessDialog.dismiss();
                 }
                 // Only the first entry's address is shown when several images are stored; an empty
-                // or null list just refreshes the grid.
+                // or null list falls back to the selected-photo grid.
                 if (imginfosList != null && imginfosList.size() != 0) {
                     //显示图片
                     adapter.isHistroy = true;
                     adapter.histroyImageAddress = imginfosList.get(0).getImgAddress();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Cleared only by the current answer, so a date with no images drops the
+                    // previous date's image without a stale fetch clearing a newer one.
+                    adapter.isHistroy = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -238,7 +254,9 @@
         if (!myProcessDialog.isShowing()) {
             myProcessDialog.show("正在上传照片请稍后...");
         }
-        // Set on every save so the callback uses the measureDate read just above.
+        // Copied at save time, so the callback keeps the date this upload was made for even if
+        // tv_date or measureDate changes before it answers.
+        final String savedDate = measureDate;
         model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
             @Override
             public void onFeedback(boolean isSuccess) {
@@ -258,13 +276,17 @@
                         SaveValueOldUtil valueOldUtil = new SaveValueOldUtil();
                         // Saves the date string itself as the value under the indicator code, with
                         // the parsed date as its time.
-                        int n = valueOldUtil.saveToValueOldTable("AI-00001982", measureDate, DateUtil.parse(measureDate));
+                        int n = valueOldUtil.saveToValueOldTable("AI-00001982", savedDate, DateUtil.parse(savedDate));
                         ToastUtil.showToastShort("图片上传成功");
                         // The success toast has already been shown, so a failed save adds a second
-                        // toast and leaves the displayed image unchanged.
+                        // toast and leaves the displayed image unchanged; so does an upload for a
+                        // date that is no longer the one in tv_date.
                         if (n <= 0) {
                             ToastUtil.showToastShort("数据保存失败");
-                        } else {
+                        } else if (savedDate.equals(tv_date.getText().toString().trim())) {
+                            // Takes a new fetch number so a fetch for this date still in flight
+                            // cannot replace the just uploaded image with its older answer.
+                            imgRequestId.incrementAndGet();
                             adapter.isHistroy = true;
                             adapter.histroyImageAddress = responseBean.getImgAddress();
                             adapter.notifyDataSetChanged();
